Spring relaxation leaves wire points off the manufacturing grid. The points it inserts where whiskers cross a wire, and the points it pushes away from a pin, land on whatever coordinates the distance gives, so a relaxed wire can break the grid rule even though its spacing is right. Every point that relaxation inserts or moves should sit on the grid, and landing there must never cost a pushed point the separation it was pushed to reach. Relaxed paths should also carry no repeated points as a result. Points that relaxation does not place keep their positions.

Relaxation writes wire points in two places, and neither looks at the grid. When the path of a crossed wire is rebuilt, each spring contributes the point its spring set returns for the crossing distance, and that point goes straight into the new path. Later, when a point is too close, pushAwayFromThisSpring replaces it with span.fromP1(previousRequired), again exactly as computed. Both are plain distances along a whisker, so on a diagonal whisker, or with a separation that is no multiple of the grid pitch, the coordinates are arbitrary.

The file already holds a snapGrid field and a snap method that takes a direction, so the knowledge needed is there and simply is not applied at these two points. A wire that meets its spacing but has a vertex between grid positions has only traded one rule violation for another, which defeats the purpose of the step.

A horizontal whisker from (0,0) on a grid of 5 shows it. With slacks of 12 and 8 and points at 10 and 25, the present code moves the first point to 12, which is off the grid. The second then needs 20 and stays at 25. With the new code the first point is computed at 12 and rounded out to 15, the running total becomes 15, the second needs 23, and 25 still satisfies it. Both points end on the grid.

On a 45 degree whisker from the same start, a requirement of 20 gives about (14,14) today. Rounding outward gives (15,15), which lies about 21 from the start. If the next spring has a slack of 21, today it is asked to reach 41, near (29,29); afterwards it is asked to reach 42 and lands on (30,30). The total has to follow the rounded point rather than the ideal one, otherwise the next wire would be measured from a position its neighbour no longer occupies.

Rounding a pushed point to the nearest grid position would be simpler, but it can pull the point back toward the pin and undo the push: 12 would become 10, which is where the point started. So a pushed point is rounded away from the whisker start on each axis. Neither coordinate difference can shrink, so the distance cannot either. The clearance to the previous wire holds too: the new point is at least the previous distance plus the slack from the start, so by the triangle inequality it is at least the slack from the previous point, give or take the integer rounding of distances.

I choose the rounding sides from the coordinates of the point and the whisker start rather than from an angle. fromAngle would be the obvious candidate, but a direction along one axis rounds only that axis, so a whisker at 0 from a pin whose y is off the grid would leave y off the grid as well. Comparing coordinates covers any whisker angle and always rounds both axes. Where a coordinate equals that of the start, either side adds distance, so rounding up is safe.

Inserted points are different, because nothing requires them to move yet. They go to the nearest grid point through snapToGrid. If a crossing distance is rounded to a whole number and the point lands one unit off a horizontal wire at y 100, outward rounding could lift it to 105 and put a needless jog in the wire, while nearest rounding brings it back to 100. Nearest rounding may bring a point slightly closer to the pin, but the push loop runs afterwards, measures the point as it then stands, and corrects it if it falls short.

Rounding makes it more likely that neighbouring points coincide, for example a crossing two units from a vertex that is itself on the grid. I cannot drop such points while the springs are being relaxed, because each spring holds an index into its path. So the paths are cleaned once all the spring sets have been relaxed, and only for wires that this pin's whiskers cross. cleanPath probably also merges points lying on a straight line, which would give some wires fewer vertices without changing their shape; that still has to be checked. The indices held by the springs go stale at that point, and the next pin presumably starts with fresh springs.

After a push, the running total takes the larger of the requirement and the measured distance. Without that, a computed point that loses a unit to integer rounding could lower the total below what the springs ask for. Points that already clear their requirement behave as before in the loop. Inserting points now dereferences snapGrid, so the comment on that field has to name relaxSprings among the methods that need the grid determined first.

Tests should use a grid of 5 and check that every inserted or pushed point has both coordinates on it, for horizontal, vertical and diagonal whiskers in all four quadrants, and for a pin that is itself off the grid. They should assert that each pushed point is no closer to the whisker start than its requirement, that the 12 and 8 case yields 15 and 25, that wire ends and untouched vertices keep their coordinates, and that no path contains two equal consecutive points after relaxation.

@@ -4,7 +4,8 @@
  * From each pin, whiskers are cast at steps of half the minimum angle, and the wires each whisker
  * crosses are collected nearest first. Each crossing gets a spring whose length is the separation
  * it needs. Each crossed wire's path is then rebuilt with a point at every spring position, and
- * those points are pushed outward along the whisker until each one clears the previous one. The
+ * those points are pushed outward along the whisker until each one clears the previous one. Every
+ * point placed or pushed this way is put on the grid. The
  * pretty router must be set before makeDRCCompliant runs. SpringSet keeps shared state that
  * relaxSprings2 resets for each pin.
  */
@@ -83,7 +84,7 @@
 	HashMap<DbObject, TopologicalObject> mDbToMo = new HashMap<DbObject, TopologicalObject>();
 
 	/**
-	 * Stays null until determineGrid runs. snap tolerates null, but inGridAll and
+	 * Stays null until determineGrid runs. snap tolerates null, but inGridAll, relaxSprings and
 	 * getIntersectionOfPathAndFN use the grid directly, so determineGrid must come first.
 	 */
 	AGrid snapGrid = null;
@@ -179,6 +180,22 @@
 			newP = newP.add(dx, 0);
 		}
 		return newP;
+	}
+
+	/**
+	 * Rounds p to the grid without bringing it nearer to from. Each axis is rounded on its own,
+	 * away from the coordinate of from. With from at (0,0) and a grid of 5, (14,14) becomes
+	 * (15,15) and (-12,0) becomes (-15,0). A coordinate equal to that of from is rounded up,
+	 * which can only add distance.
+	 */
+	protected APoint2D snapAwayFrom(APoint2D p, APoint2D from) {
+		PushDir dirX = PushDir.Right;
+		if (p.getX() < from.getX())
+			dirX = PushDir.Left;
+		PushDir dirY = PushDir.Up;
+		if (p.getY() < from.getY())
+			dirY = PushDir.Dn;
+		return snap(snap(p, dirX), dirY);
 	}
 
 	public void setMinAngle(double angle) {
@@ -1056,14 +1073,18 @@
 			APoint2D curPoint = si.pathIndex.path.getPoint(thisWireIndex);
 			// Length from the beginning of the line to our point.
 			distanceFromStart = Math.abs(curPoint.distance(span.getP0()));
-			// A point that is too close moves to span.fromP1(required). Otherwise the required
-			// total resets to the point's actual distance. With slacks 12 then 8 and points at 10
-			// and 25, the first moves to 12, the second needs 20 and stays, and the total becomes
-			// 25.
+			// A point that is too close moves to span.fromP1(required), rounded outward to the
+			// grid. In every case the required total then resets to the point's actual distance.
+			// On a horizontal whisker from (0,0) with a grid of 5, slacks 12 then 8 and points at
+			// 10 and 25, the first moves to 15, the second needs 23 and stays, and the total
+			// becomes 25.
 			if (distanceFromStart < previousRequired) {
-				APoint2D newPoint = span.fromP1(previousRequired);
+				APoint2D newPoint = snapAwayFrom(
+						span.fromP1(previousRequired), span.getP0());
 				si.pathIndex.path.setPoint(thisWireIndex, newPoint);
-				distanceFromStart = previousRequired;
+				// The next wire has to clear the rounded point, not the ideal one.
+				distanceFromStart = Math.max(previousRequired,
+						Math.abs(newPoint.distance(span.getP0())));
 				changed = true;
 			}
 			previousRequired = distanceFromStart;
@@ -1176,11 +1197,13 @@
 			// Add in all of the intersection points, in order, from nearest to
 			// farthest.
 			for (Info intersectionInfo : springIntersections) {
-				// Each spring point is placed at its crossing distance along the whisker.
+				// Each spring point is placed at its crossing distance along the whisker, on the
+				// nearest grid point so that a straight wire stays straight. If that leaves it too
+				// close, the push below moves it outward.
 				APoint2D newPoint = intersectionInfo.springSet
 						.pointFromStart(intersectionInfo.si.d);
 				intersectionInfo.spring.setCur(intersectionInfo.si.d);
-				xfer.addPoint(newPoint);
+				xfer.addPoint(snapGrid.snapToGrid(newPoint));
 				// Pointing the spring at the new path is what lets pushAwayFromThisSpring move the
 				// actual wire point.
 				intersectionInfo.si.pathIndex.path = xfer;
@@ -1196,6 +1219,14 @@
 		SpringSet.sort();
 		for (SpringSet ss : SpringSet.world) {
 			relaxThisSpring(ss, true, true);
+		}
+
+		// Snapping can make neighbouring points coincide. The springs hold indexes into the
+		// paths, so the paths are cleaned only after every spring has been relaxed.
+		for (TopologicalObject wTop : mFlexibleTopologicalSet) {
+			if (wireToSpring.get(wTop) == null)
+				continue;
+			wTop.current = wTop.current.cleanPath();
 		}
 	}
 
